The learn button can describe the wrong card. When the user moves from a learned card to one not yet learned, the relearn label stays until the completion check answers, and for good if the check fails or no subject is selected. A late answer can also relabel a card the user has since moved to.

The button should always speak for the current card: start label straight away for an unlearned card, visibly dimmed while the check runs, full strength once settled, and untouched by answers about other cards. It should stay tappable throughout.

The learn button takes its text from refreshLearnState, and that method only writes a label on one of its paths. A card for which hasLearned is true gets the relearn label at once. Every other path leaves the button as the previous card left it: a null card returns silently, a missing subject shows a toast and returns, and an unlearned card starts isKnowledgeCompleted and waits. Until that answer comes, the text on screen belongs to whichever card was current before.

The answer itself has two weaknesses. On an error, onLearnStatusLoaded shows the error and returns, so an inherited label is never corrected. On success it writes the label without knowing which card was asked about, because the callback passes only the status and the exception. If the current card has changed in the meantime, the label lands on the wrong one, and a positive status also starts the review reload using the new card's subject_id.

Take a learned card followed by an unlearned one. Today the button reads the relearn label on the second card for the whole duration of the check, and changes to the start label only when false arrives. If an exception arrives instead, it keeps saying relearn. With the new code the second card gets the start label at opacity 0.5 before the request goes out, and returns to opacity 1 with the same label when either false or the exception arrives.

The second example runs the other way. An unlearned card starts a check, the user moves on to a learned card, and the button correctly shows relearn. Then false arrives for the first card. Today the else branch writes the start label over a learned card, and nothing in these lines puts it right. After the change the answer carries the card it was asked for, that card is no longer currentModel, and the method returns with the relearn label intact.

I compare the cards by reference and not by knowledge_id. The question is whether the button still speaks for the very object that started the check, and refreshLearnState holds that object in a local that the callback captures. Moving away and back to the same object before the first answer is harmless, since the answer is still about that card and settles the button correctly. A request counter would also work, but it would throw away such a valid answer and add a field that has to be kept in step.

For the waiting look I choose the start label, dimmed. The card says it is unlearned, so start is the best guess available, and the lower opacity tells the user that it is provisional. A dedicated "checking" text would need a new string resource, and the two labels already in use cover both outcomes. I considered disabling the button as well, but starting a match does not depend on which label is showing, and a check that never answers would then lock the user out of learning. Dimming alone carries no such risk.

The label and the opacity have to move together, otherwise one path will eventually restore the text and forget the opacity. So the settled look lives in showLearnState and the provisional one in showLearnChecking, and no other code in this flow touches the button's text. The checking look is applied before isKnowledgeCompleted is called, so an answer delivered synchronously would still have the last word.

The early returns need care once late answers are dropped. If the current card becomes null while a check is pending, that answer is ignored, and without further action the button would stay dimmed. The null path therefore settles on the start label at full opacity. The missing-subject path does the same and still shows its toast. An error for a card that is no longer current is still reported to the user as it is now, but it leaves the button alone.

The reload after a completed check needs a matching step. onRelearnLoaded replaces the card in the slide layout and in both argument entries, yet currentModel is not assigned there. Whether slideLayout.setCurrentModel reports the replacement back through the switch listener still has to be checked. If it does not, the next refresh would look at the old unlearned object, dim the button and flip a completed card back to start for a moment. Assigning the found review to currentModel closes that gap.

Right after that assignment I settle the relearn label directly, and do not run refreshLearnState again. Replacing currentModel means a check still pending for the old object will be ignored, so something has to bring the button back to full opacity. A fresh refresh could ask the service again and, if the reloaded review did not yet count as learned, start another reload. We arrive here only after a positive completion status, so relearn is the known answer. When no review is found, currentModel stays as it is and the label set earlier remains.

One consequence is worth stating: a positive answer for a card the user has left no longer starts a reload. That seems right to me, since the reload sits behind a non-cancellable progress view and would interrupt someone looking at a different card. The completion is not lost, because coming back to the unlearned card asks again. KnowledgeListActivity creates this fragment through newInstance with a ReviewModel, and nothing about that call changes.

A test should hold back the completion callback and look at text and opacity at each stage: learned to unlearned before the answer, then after false, after true and after an exception. It should also deliver an answer after a switch to a learned card and expect no change to the button and no reload, and cover the null card and the missing subject. The settled opacity of 1 assumes that the layout gives the button no opacity of its own, which is probably so but deserves a glance.

@@ -1,8 +1,10 @@
 /*
  * Shows review cards in a SlideLayout, starting from a serialized ReviewModel argument, and keeps
  * a learn button in step with the card being shown. Switching cards stores the new card in the
- * arguments and in currentModel. refreshLearnState then sets the button text, asking the subject
- * service whether a card not yet learned has since been completed. The learn button requests a
+ * arguments and in currentModel. refreshLearnState then sets the look of the button. A learned
+ * card gets the relearn label at once. Any other card gets the start label, dimmed while the
+ * subject service is asked whether the card has since been completed. An answer about a card that
+ * is no longer current leaves the button alone. The learn button requests a
  * quick match and opens a chat for the card's knowledge id. Note editing goes through
  * NoteEditActivity and onActivityResult, and the saved note is attached to the current card, which
  * is then redrawn.
@@ -46,11 +48,19 @@
 
     public static String ARG_REVIEW_MODEL = NormalExtra.decodeString("");
     public static String ARG_CURRENT_MODEL = FileUploadUrlBody.decodeXorText("");
+    /**
+     * Opacity of the learn button while the completion check for the current card is running.
+     */
+    private static final float LEARN_CHECKING_ALPHA = 0.5f;
+    /**
+     * Opacity of the learn button once its label is settled.
+     */
+    private static final float LEARN_SETTLED_ALPHA = 1f;
     private TextView learnButton;
     private SlideLayout slideLayout;
     /**
-     * The card whose learn state the button shows. onCardSwitched updates it, and
-     * refreshLearnState reads it.
+     * The card whose learn state the button shows. onCardSwitched and onRelearnLoaded update it,
+     * refreshLearnState reads it, and onLearnStatusLoaded checks each answer against it.
      */
     private ReviewModel currentModel;
 
@@ -166,32 +176,47 @@
     }
 
     private void refreshLearnState() {
-        if (currentModel == null) {
+        ReviewModel model = currentModel;
+        if (model == null) {
+            // Without a card no answer will settle the button, so it must not stay dimmed.
+            showLearnState(false);
             return;
         }
         // 已学习过的模型直接返回展示
-        if (currentModel.hasLearned()) {
-            learnButton.setText(R.string.review_relearn);
+        if (model.hasLearned()) {
+            showLearnState(true);
             return;
         }
         // 如果进入时为未学习，则需要再次判断是否已完成学习
         SubjectModel subject = SubjectManager.getInstance().getCurrentSubject();
         if (subject == null) {
+            showLearnState(false);
             ToastUtils.showToast(R.string.review_please_select_subject);
             return;
         }
+        showLearnChecking();
         ManagerProvider.getSubjectService().isKnowledgeCompleted(
-                subject.subjectId, currentModel.knowledge_id,
-                (status, e) -> onLearnStatusLoaded(status, e)
+                subject.subjectId, model.knowledge_id,
+                (status, e) -> onLearnStatusLoaded(model, status, e)
         );
     }
 
-    private void onLearnStatusLoaded(Boolean status, Exception e) {
+    private void onLearnStatusLoaded(ReviewModel model, Boolean status, Exception e) {
+        // The answer speaks only for the card it was asked about. If another card has become
+        // current since, the button already belongs to that one.
+        boolean isCurrent = model == currentModel;
         if (e != null) {
+            if (isCurrent) {
+                showLearnState(false);
+            }
             DisplayUtils.showError(e);
             return;
         }
-        // A completed card gets the relearn label right away and triggers a reload of the
+        if (!isCurrent) {
+            return;
+        }
+        showLearnState(status);
+        // A completed card, now under the relearn label, also triggers a reload of the
         // subject's knowledge reviews, behind a non-cancellable progress view. An incomplete card
         // shows the start label.
         if (status) {
@@ -202,16 +227,31 @@
                     currentModel.subject_id, (models, error) ->
                             onRelearnLoaded(progressHUD, models, error)
             );
-            learnButton.setText(R.string.review_relearn);
-        } else {
-            learnButton.setText(R.string.room_start_learn);
-        }
+        }
+    }
+
+    /**
+     * Shows the settled label of the current card at full opacity.
+     */
+    private void showLearnState(boolean learned) {
+        learnButton.setText(learned ? R.string.review_relearn : R.string.room_start_learn);
+        learnButton.setAlpha(LEARN_SETTLED_ALPHA);
+    }
+
+    /**
+     * Shows the start label dimmed, as a provisional look until the completion check answers. The
+     * button stays clickable.
+     */
+    private void showLearnChecking() {
+        learnButton.setText(R.string.room_start_learn);
+        learnButton.setAlpha(LEARN_CHECKING_ALPHA);
     }
 
     private void onRelearnLoaded(KProgressHUD progressHUD, List<ReviewModel> models, Exception error) {
         // After the reload, the card is looked up again by the current knowledge id. When a review
-        // is found it replaces the shown card and both argument entries, so recreation brings back
-        // the refreshed card. The progress view is dismissed whether or not a review was found.
+        // is found it replaces the shown card, currentModel and both argument entries, so the
+        // button and a recreated fragment both work from the refreshed card. The progress view is
+        // dismissed whether or not a review was found.
         ReviewModel review = ManagerProvider.getSubjectService().findReview(currentModel.knowledge_id, 0);
         if (review != null) {
             slideLayout.setCurrentModel(review);
@@ -219,6 +259,9 @@
                 getArguments().putSerializable(ARG_REVIEW_MODEL, review);
                 getArguments().putSerializable(ARG_CURRENT_MODEL, review);
             }
+            currentModel = review;
+            // Answers still pending for the replaced card are ignored, so settle the button here.
+            showLearnState(true);
         }
         progressHUD.dismiss();
     }
